Tapping a font row whose asset is missing or misnamed crashes the text editor, because loading the font throws and nothing catches it. Such a tap should keep the current font and briefly tell the user which font could not be loaded, so the text being edited is not lost.

The row listener in the font panel reads the tapped entry's path, stores it in the static fontFileName, and passes it straight to Typeface.createFromAsset. Its own comment says that call throws if no asset has that path. Nothing catches the RuntimeException, so it leaves onItemClick and takes the whole activity down along with the text the user typed. The paths are hand-typed with mixed ".ttf" and ".TTF" endings that must match the asset names exactly, so one wrong character in loadFonts is enough to cause the crash. fontFileName is also assigned before the load, so it already names a font that was never applied.

I want to keep the fix in the listener rather than check loadFonts against the asset list up front. Listing assets on every panel open would cost more than it saves, and it would still leave the load itself unguarded. So the listener reads the path into a local, loads it inside a try, and commits fontFileName, typeface and the EditText's typeface only when the load succeeds. If the load fails, it shows a short Toast naming the path and returns, leaving all three as they were. That keeps the two static fields consistent with each other and with what the EditText shows. This needs the Toast import, and the field comments on typeface and fontFileName must say "last font that loaded" instead of "last font tapped".

Take a tap on "font14.TTF" with the asset present. Today fontFileName becomes "font14.TTF" and the typeface is applied. After the fix the result is identical, so a test that expects that path and typeface equality still holds. Now suppose a row's path has no matching asset, for example "font13.ttf", and an earlier tap on "font14.TTF" succeeded. Today the tap throws and the activity dies. After the fix the Toast reads "Could not load font font13.ttf", while fontFileName stays "font14.TTF" and the EditText keeps that typeface.

A test should cover both cases. With a bad path, fontFileName and typeface should be unchanged and the activity should still be running.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,11 +48,12 @@
 public class Bird_TextEditing_Activity extends AppCompatActivity {
     public ImageView doneButton;
     /**
-     * Typeface from the last font tapped in the font list; null until a font is picked.
+     * Typeface from the last font tapped in the font list that loaded; null until a font is
+     * picked.
      */
     public static Typeface typeface;
     /**
-     * Asset path of the last font tapped, read from the chosen FontItem.
+     * Asset path of the last font tapped that loaded, read from the chosen FontItem.
      */
     public static String fontFileName;
     /**
@@ -533,10 +535,20 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Index i maps into fontItems, the same list the adapter was built from.
-                fontFileName = fontItems.get(i).getFontPath();
-                // A new Typeface is loaded from the app's assets on every tap; createFromAsset
-                // throws if no asset has that path.
-                typeface = Typeface.createFromAsset(getAssets(), fontFileName);
+                String path = fontItems.get(i).getFontPath();
+                // A new Typeface is loaded from the app's assets on every tap. createFromAsset
+                // throws if no asset has that path, so a missing or misnamed font keeps the
+                // current font and the user is told instead of the editor closing.
+                Typeface loaded;
+                try {
+                    loaded = Typeface.createFromAsset(getAssets(), path);
+                } catch (RuntimeException e) {
+                    Toast.makeText(Bird_TextEditing_Activity.this,
+                            "Could not load font " + path, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                fontFileName = path;
+                typeface = loaded;
                 editText.setTypeface(typeface);
             }
         }
